When the token server answers but the reply cannot be used, the token request goes silent. This happens when the body is empty, cannot be URL-decoded or decrypted with the app key, is not a JSON object, or has no result field. No callback runs and any progress indicator stays up. Screens and backup services that wait for a token never hear that the request failed. Such replies should be reported through the callback's failure path, with the same connection-failure message the user already sees for network problems. Well-formed replies must behave exactly as they do now.

Today the response listener in sendGetRequest does everything inside one try block. It URL-decodes the body, decrypts it with app_key through AesCipher, parses it with fastjson and hands the object to handleJson. Any exception in that chain is printed and nothing else happens, and the comment there says so. The error listener is different: it dismisses the progress and always calls handleText, even if only with an empty string. So a transport failure reaches getTokenFail, but a reply that arrives and turns out to be garbage reaches nobody.

There are a few ways this path breaks. The decode or decrypt step can throw. JSON.parseObject throws on malformed text, and also when the text is a JSON array rather than an object. If the decrypted text is null or empty, fastjson probably returns null, and handleJson(null) then throws on json.getString. If the object parses but has no "result", handleJson reads result as null, and result.equals("1") throws a NullPointerException. All of these end in the same printStackTrace. Several parts of the program set a TokenCallback and then call initRequestQueue, including the album and safe-box backup services. They get no signal in any of these cases, so a sync can wait forever on a token that will never come.

I want to separate two things the current try block lumps together. The first is turning the raw body into a usable JSONObject. The second is acting on that object. Only the first should be treated as an invalid reply. If I simply added a failure call in the existing catch, an exception raised after success would also land there. That exception could come from the SharedPreferences commit or from the caller's own getTokenSuccess. The callback would then see getTokenSuccess followed by getTokenFail, which is worse than the present silence. So handleResponse first tries to build json and leaves it null on any exception. It also skips decoding entirely when the body is null or blank. It then checks whether json is null or json.getString("result") is null, and if so reports an invalid reply and returns. Only after that check does it call handleJson, inside its own try/catch that keeps the present print-only behaviour.

For the report itself I add a small private method, handleInvalidReply. It calls dismissProgress and then handleText with context.getString(R.string.ysx_connection_fail). This mirrors what onErrorResponse does for a network error that is not a server error. Going through handleText rather than calling callback.getTokenFail directly keeps the failure route that the error listener already uses, so this path needs no null check on callback of its own. Reusing the existing string resource means no new text has to be added or translated, and to the user an unreadable reply is effectively a failed connection. dismissProgress is probably harmless when no progress is showing, since the error listener calls it unconditionally as well.

I considered making handleJson itself null-safe, for example by flipping the comparison to "1".equals(result). That would send a reply without a result into the else branch. There getTokenFail would receive json.getString("msg"), which is probably null for such a reply, so the caller would get a failure with no message. Keeping handleJson untouched also means a direct call to it behaves exactly as before. A short comment on handleJson notes that sendGetRequest no longer passes it replies without a result.

Nothing about the request changes. The URL built by RequestSigner, the HTTPYSXINSTANCE header, the retry policy and the preference keys written on success all stay the same. Replies with result "1" still store the token in userPrefs and in Preferences.getCommon and call getTokenSuccess. Replies with any other result still call getTokenFail with the server's msg.

Two examples. Suppose the server returns an empty body. Today urlDecode and decrypt run on it, and the chain ends either in an exception or in handleJson(null) throwing. Either way only a stack trace appears. With the new lines the blank check leaves json null, the progress is dismissed, and the callback gets getTokenFail with the ysx_connection_fail text. Now suppose the body decrypts to {"msg":"expired"} with no result field. Today handleJson hits result.equals on a null result, the NPE is printed, and the callback hears nothing. With the new lines the missing result is caught before handleJson, and the callback receives the same connection-failure message. A reply decrypting to {"result":"0","msg":"bad"} behaves identically before and after: getTokenFail("bad").

One edge is a reply whose result is present but which lacks token or yun_domain. It still passes the check and is handled as today: fastjson returns nulls, and null values get stored. I leave that alone because it is a server-content question rather than an unreadable reply. Another edge is an exception thrown from within handleJson after a valid parse. It stays print-only on purpose, for the double-callback reason above.

Tests should cover several cases: an empty body, a body that fails decryption, a body that decrypts to non-JSON, one that decrypts to a JSON array, and one that decrypts to an object without result. Each should produce exactly one getTokenFail carrying the connection-failure string and no getTokenSuccess. A test should confirm that result "1" still writes cloud_token and calls getTokenSuccess once. Another should show that a callback which throws from getTokenSuccess does not also trigger getTokenFail. Finally, with no callback set, an invalid reply should produce no exception.

The class header comment also needs a sentence saying that unusable replies now reach getTokenFail, and the inline comment that claimed neither callback runs has to go, since it would now be false.

@@ -4,7 +4,8 @@
  * URL-decoded and AES-decrypted with the app key before handleJson parses it, and every request
  * carries the user_guid header. initRequestQueue reads user_name into the username field, which
  * handleJson later uses as a preferences key, so it must run before the response is handled.
- * Results go to an optional TokenCallback.
+ * Results go to an optional TokenCallback. A reply that cannot be decoded, decrypted or parsed,
+ * or that carries no result field, reaches getTokenFail with the connection failure message.
  */
 package com.jalnedex.api;
 
@@ -67,6 +68,8 @@
 		}
 	}
 
+	// sendGetRequest only passes replies that parsed and carry a result; unusable replies are
+	// reported through handleInvalidReply instead.
 	@Override
 	public void handleJson(JSONObject json) {
 		String result = json.getString("result");
@@ -115,6 +118,16 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Called when a reply arrives but cannot be turned into a usable result. The progress is
+	 * dismissed as on a network error and the failure goes through handleText with the
+	 * connection failure message.
+	 */
+	private void handleInvalidReply() {
+		dismissProgress();
+		handleText(context.getString(R.string.ysx_connection_fail));
+	}
+
 	@Override
 	public void sendGetRequest(Map<String, String> params, final String app_key, String url) {
 		// The timestamp and app key feed RequestSigner, whose output is appended directly after
@@ -126,12 +139,27 @@
 		request = new StringRequest(Request.Method.GET, subUrl.toString(),
 						new Response.Listener<String>() {
 							public void handleResponse(String response) {
+								JSONObject json = null;
 								try {
-									// Any failure in decoding, decrypting or parsing is only
-									// printed, so neither callback method runs for that reply.
-									String decoded = RequestSigner.urlDecode(response);
-									String jsonString = AesCipher.decrypt(decoded, app_key);
-									JSONObject json = JSON.parseObject(jsonString);
+									// An empty body cannot be decrypted into a result.
+									if (response != null && response.trim().length() > 0) {
+										String decoded = RequestSigner.urlDecode(response);
+										String jsonString = AesCipher.decrypt(decoded, app_key);
+										json = JSON.parseObject(jsonString);
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+									json = null;
+								}
+								// A reply that cannot be decoded, decrypted or parsed, or that
+								// has no result, is reported as a failure instead of dropped.
+								if (json == null || json.getString("result") == null) {
+									handleInvalidReply();
+									return;
+								}
+								try {
+									// Failures while handling a parsed reply are only printed,
+									// so a success is never followed by a failure callback.
 									handleJson(json);
 								} catch (Exception e) {
 									e.printStackTrace();
